Adding a remote consultation mishandles server replies that carry no usable text. When the id request succeeds but the reply's message is missing, the handler throws. When the message is empty or only spaces, the form is handed that as its consultation id. An id fetch that yields no id should count as failed: the form receives nothing and the user sees the same "出错了" toast as for any other failed fetch. Likewise, a refused save with no server message should show that text instead of an empty toast. Usable ids and real server messages must pass through exactly as they do today.

The id for a new consultation arrives in an unusual place: the reply's msg field, not its data. In getAskId the only test before that text is used is whether the code equals 200. If it does, t.getMsg().toString() goes straight to view.setId. So the code alone decides whether there is an id, and nobody looks at the thing that is supposed to be the id.

That leaves two bad cases. With code 200 and a null msg, toString throws inside onNext, and the existing comment even says so. With code 200 and a msg of "" or "   ", nothing throws, and view.setId receives a string that identifies nothing. The second is worse, because it is silent. The header comment says that any id the saved form needs travels through the map the view builds, so a blank id would probably end up in the saved request, far from where it went wrong.

The save side has a related gap. When the code is anything other than 200, subdata passes t.getMsg() to the toast as it stands. If the server refuses the save without giving a reason, the user gets a toast with nothing in it, or whatever the toast helper does with null. Either way they do not learn that the save failed. Both problems come from trusting msg to hold text, so I treat them as one piece of work with one definition of what counts as no text.

For the id, I want a 200 reply without text to behave like a failed fetch. The view should not be called at all, and the user should see the fixed text that the other failure branch already uses. Passing an empty string to setId in place of null would stop the exception, but it would turn the loud case into the silent one. Adding a new callback to the view contract would be more expressive, but that contract is shared with AddFarAskActivity, which builds this presenter with itself as the view, and a toast is already how this presenter reports a failed fetch.

I considered showing the server's message for a failed id fetch as well, since subdata does that. I am leaving it alone. The present code deliberately shows a fixed text there, and changing which text appears for an ordinary non-200 reply is a separate decision. So getAskId keeps showing "出错了" for every failure, and subdata shows that text only when the server gives it nothing better. Since the text is now needed in three places, it becomes a constant, FALLBACK_ERROR, and the toast wording cannot drift apart.

The blank test itself is a small private method, isBlank, which is true for null and for text that is empty after trim. I use plain String methods, so no import is needed. The message can be held as a String without conversion, because subdata already hands the same getter's result directly to the toast call, and the toString call in getAskId adds nothing. The choice between server message and fallback sits in showSaveError, so the onNext in subdata stays one line per branch.

I trim only to decide, never to alter. An id of " 1024 " still reaches the view with its spaces, because the server may compare it as sent, and tidying it would be a change nobody asked for. There is also a limit I accept: if the server answered 200 with some status wording in msg, that would still be taken for an id. Nothing here says what a valid id looks like, so guessing at a digits-only rule could reject good ones.

Some concrete values. For getAskId with code 200 and msg "1024", both the present and the new lines call view.setId("1024"). With code 200 and msg "", the present lines call view.setId(""), while the new ones leave the view alone and toast "出错了". With code 200 and msg null, the present lines throw, and the new ones take that same failure path. For subdata with code 500 and msg null, the toast is given null today and "出错了" afterwards; with msg "参数错误" it shows that message in both.

In getAskId I turn the condition round so that each failure returns early and the call to view.setId comes last, reached only with real text. The comments there have to follow: the one warning that toString throws is no longer true, and it should now say what an empty msg means. The summary at the top also needs correcting, since it describes the msg text as always handed on and the server message as always shown.

A test should pin down that setId is never called for a 200 reply whose msg is null, empty or only spaces, and is called once with the untouched text otherwise. For saving, it should check that a non-200 reply with a message toasts that message, that one without toasts the fixed text, and that onSuccess on 200 does not depend on msg at all. The constructor and all four public methods keep their signatures, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Saves a new remote consultation request and fetches an id for it. getAskId asks the server for
- * an id and hands the reply's msg text to view.setId. subdata posts the caller's parameter map
- * through saveFarAsk and calls view.onSuccess on code 200. The two methods share no state here, so
- * any id the saved form needs must reach subdata through the map the view builds. On failure
- * subdata shows the server message, while getAskId shows a fixed text.
+ * an id and hands the reply's msg text to view.setId, unless that text is missing or blank, which
+ * counts as a failed fetch. subdata posts the caller's parameter map through saveFarAsk and calls
+ * view.onSuccess on code 200. The two methods share no state here, so any id the saved form needs
+ * must reach subdata through the map the view builds. On failure subdata shows the server message,
+ * or a fixed text when the server sent none, while getAskId always shows the fixed text.
  */
 package com.brirovel.doctor.presenter.imp.farask;
 
@@ -23,6 +24,9 @@
 import rx.Observable;
 
 public class AddFaraskPresenter implements AddFaraskContract.Presenter {
+    // Shown for every failed id fetch, and for a failed save that comes without a server message.
+    private static final String FALLBACK_ERROR = "出错了";
+
     private final AddFaraskContract.View view;
 
     public AddFaraskPresenter(AddFaraskContract.View view) {
@@ -48,7 +52,7 @@
                         if (t.getCode() == 200) {
                             view.onSuccess();
                         } else {
-                            ToastUtil.toastShortMessage(t.getMsg());
+                            showSaveError(t.getMsg());
                         }
                     }
                 });
@@ -67,14 +71,20 @@
         HttpCall.getInstance().callWithoutContext(getApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
             @Override
             public void onNext(HttpResult t) {
-                if (t.getCode() == 200) {
-                    // The id is taken from the msg field, not from data; calling toString throws
-                    // if msg is null.
-                    view.setId(t.getMsg().toString());
-                } else {
+                if (t.getCode() != 200) {
                     // A fixed toast text is shown here instead of the server's message.
-                    ToastUtil.toastShortMessage("出错了");
+                    ToastUtil.toastShortMessage(FALLBACK_ERROR);
+                    return;
                 }
+                // The id is taken from the msg field, not from data. A reply without text there
+                // carries no id, so it is a failed fetch even though the code is 200.
+                String askId = t.getMsg();
+                if (isBlank(askId)) {
+                    ToastUtil.toastShortMessage(FALLBACK_ERROR);
+                    return;
+                }
+                // Passed on exactly as the server sent it.
+                view.setId(askId);
             }
         });
     }
@@ -88,4 +98,22 @@
     public void finish() {
 
     }
+
+    /**
+     * Tells the user that the save was refused, with the server's reason if it gave one.
+     */
+    private static void showSaveError(String serverMsg) {
+        if (isBlank(serverMsg)) {
+            ToastUtil.toastShortMessage(FALLBACK_ERROR);
+        } else {
+            ToastUtil.toastShortMessage(serverMsg);
+        }
+    }
+
+    /**
+     * True if a reply's msg holds nothing usable: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
 }
